On the terms and conditions screen, a link inside the loaded page opens the next page in the same WebView. Pressing Back then leaves the whole screen instead of returning to the previous page, so the user cannot get back to the terms text without restarting the flow. Back should go to the previous page while there is one, and only then behave as it does today.

When startTC is called with isUrl true, it loads the page into the upcdialog_webView WebView and shows a ProgressDialogExtended. That dialog's key listener handles Back while loading: it cancels the dialog and finishes the activity. Once onPageFinished cancels the dialog, key events reach the activity itself. Nothing in this class overrides onKeyDown, so Back gets the default handling, which probably closes the activity. Links the page follows are not overridden unless redirectAction.onRedirect returns true, and they build up history in the WebView. Nothing ever uses that history.

The fix is to keep a reference to the WebView that startTC uses and to override onKeyDown in this class. When the key is KEYCODE_BACK and the WebView can go back, I call goBack and consume the key. Otherwise I fall through to super.onKeyDown, so an activity with no history behaves exactly as before. I prefer a field assigned in startTC over calling findViewById inside onKeyDown. The field makes clear which WebView is meant, and it costs nothing when startTC is never called: the field stays null and the guard skips it. I am not touching the progress dialog's key listener. Back while the first page is loading should still close everything, as the comment there says.

The field can outlive the screen. A subclass probably calls setContentView with its own layout after the user accepts the terms. The old WebView would then be detached but could still report canGoBack, and Back would quietly navigate an invisible view. Checking isShown covers that case, because it is false for a detached view. It also covers the plain-text mode, where startTC sets the WebView to GONE. When startTC is called again, the field is reassigned to the new WebView. Going back starts a new page load, so onPageStarted still passes that URL to redirectAction as it does for any page. That matches the current behaviour for forward navigation.

A test should pin down four cases. First, load page A with isUrl true, follow a link to B, and press Back: the WebView shows A and the activity stays open. Second, press Back again: with no history, the event reaches super.onKeyDown. Third, with isUrl false, Back goes straight to the default handling. Fourth, after a later setContentView replaces the layout, Back is not swallowed by the stale WebView.

Take the URL case with history A then B. Today, Back after B has loaded goes to the default handler and the screen probably closes. With the override, tcWebView is shown and canGoBack is true, so goBack returns to A and onKeyDown returns true. A second Back finds canGoBack false and hands the key to super, so the outcome is the same as today. In the text mode, the WebView visibility is GONE, so isShown is false and the key goes straight to super, again unchanged.

@@ -22,6 +22,22 @@
 
 	private ProgressDialog progressDialog;
 	boolean webpageConnected = false;
+	// WebView of the last T&C screen, used to step back through its page history
+	private WebView tcWebView;
+
+	/**
+	 * Back steps through the T&amp;C WebView history while that WebView is on screen and has a
+	 * previous page. Otherwise the default Back handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && tcWebView != null
+				&& tcWebView.isShown() && tcWebView.canGoBack()) {
+			tcWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public void showProgressDialog() {
@@ -80,6 +96,7 @@
 
 		TextView titleTV = (TextView) findViewById(R.id.upcdialog_title);
 		final WebView webView = (WebView) findViewById(R.id.upcdialog_webView);
+		tcWebView = webView;
 		
 		if(useJavaScript) {
 			webView.getSettings().setJavaScriptEnabled(true);
